The assist mode label tells the rider whether the motor is in walk mode or sport mode, but when the mode switches the text is simply swapped, in the same red as before. A rider glancing at the monitor can easily miss it, and nothing asks a screen reader to speak the new mode. Make a change of mode noticeable: draw the eye to the label for a moment and have the new name read out. Moving between levels that share a name must not trigger this, nor must the first name shown on a new or recreated view.

At present setAssistLevel treats every call alike. It picks the walk mode string when the level is EngineModel.WALK_MODE and the sport mode string otherwise, writes it into txtAssistLevelName, paints it red_tallazo and records the level in the view state. Nothing remembers what the label said before, so the method cannot tell a real switch of mode from a repeat of the same one. The colour is constant too, which leaves the wording as the only cue that anything happened.

That matters because of what the label is for. Walk mode and sport mode are very different behaviours of the motor, and the person reading the label is probably moving. A few letters changing in place, in an unchanged colour, are easy to overlook. For someone using a screen reader the situation is worse, since these lines never mark the label as something whose changes should be spoken.

The missing piece is memory of the displayed name, so I keep it in a field called shownName. When it is null, this view has not shown anything yet and the name is put up quietly. When it holds a different name, the mode has changed and the label should attract attention. When it equals the new name, the label is already right and needs no work at all. I compare names and not levels, because several levels map to sport mode and the rider only sees the name.

Two sequences show the difference. Suppose the label reads sport mode for level 0 and then EngineModel.WALK_MODE arrives. Today the text is replaced and nothing else happens; with the new lines shownName is the sport string, the walk string differs, so the text is replaced and the label pulses. Now suppose level 1 is followed by level 2, neither being the walk value. Today the same sport string and the same colour are set again; with the new lines the names are equal, the label is left alone, and only the view state gets the newer level.

For the visual cue I considered a second colour for one of the modes, but that would alter the steady look of the screen, and the existing comment says plainly that colour does not depend on the level. Growing the text could get clipped by whatever surrounds it, which I would have to check in the layout. Dimming avoids both: the alpha goes from full to 0.2 and back twice within 800 milliseconds. The new text is set before the pulse starts, so the correct name is on screen from the first frame and never waits for an animation to finish.

For the spoken cue I mark the label as a polite live region through ViewCompat, which belongs to the same support library as the ContextCompat already in use. Polite means the name waits its turn and does not cut off other speech. Platforms without live regions simply ignore the setting. I apply it after the first setText, with the intention that the initial name is not announced; how a given screen reader treats that moment still has to be checked on a device. Skipping setText for equal names matters here as well, since rewriting the same words could make a live region speak again.

Recreation of the view needs care. The class comment says the recorded level can be replayed onto a recreated view, and since the fragment is probably retained, its fields outlive the view. Without a reset, shownName would still hold the old name, and the new label would be skipped entirely on a matching replay. So onDestroyView clears it, and the next call counts as a first showing, which sets text, colour and live region on the fresh TextView. The same method stops any running pulse, and does so before super.onDestroyView, because the base class probably releases the bound views there.

Quick switches are the other edge. If the mode flips while a pulse is still running, cancelling an animator leaves the alpha wherever it happened to be. stopModeChangePulse therefore cancels, puts the alpha back to 1 and forgets the animator, and showChangedName calls it before starting again. One case I accept: comments in the file say that 0 is sent when no level is known, and it is named as sport mode, so if the first real level is walk mode the label pulses. The displayed name does change at that point, so the cue is honest.

Some things must not move. The comparison with EngineModel.WALK_MODE is kept exactly, the two strings are the same, and vs.setAssistLevel still runs on every call, including those where the label is untouched, so a replay gets the latest level. The field txtAssistLevelName keeps its name and visibility, because the view binding class is constructed with this fragment and its view. The bare getResources call has no use for its result, so it goes away as the method is restructured.

A test should pin the decision more than the animation. A first level should give the right name at full alpha with no pulse; sport to walk should change the text and start one; level 1 to level 2 should start none while the view state still receives 2. Destroying the view in mid pulse and creating another should give a quiet, fully opaque label with its text and colour set. On a device I would also listen for a single announcement per switch.

@@ -3,13 +3,17 @@
  * and sport mode for any other level, always in the same red. Its presenter reads the shared
  * engine model and calls setAssistLevel. That call also records the level in the view state so it
  * can be replayed onto a recreated view. In this class, initPresenter is triggered only by a fresh
- * view state.
+ * view state. When the mode changes on a view that already shows a name, the name pulses briefly
+ * and, being a live region, is offered to screen readers; the first name on each view is put up
+ * quietly.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.assistlevelnamemodule;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     TextView txtAssistLevelName;
     @State String alert;
 
+    // The pulse that marks a change of mode dims the name to this alpha twice.
+    private static final float MODE_CHANGE_PULSE_ALPHA = 0.2f;
+    private static final long MODE_CHANGE_PULSE_MS = 800;
+
+    // Name on the current view, or null while that view has not been given one.
+    private String shownName;
+    private ObjectAnimator modeChangePulse;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done first, while the name view is still bound.
+        stopModeChangePulse();
+        // The fields outlive the view, so the next view has to start without a name.
+        shownName = null;
+        super.onDestroyView();
+    }
+
+    private void stopModeChangePulse() {
+        if (modeChangePulse != null) {
+            modeChangePulse.cancel();
+            // Cancelling leaves the alpha wherever the pulse had taken it.
+            txtAssistLevelName.setAlpha(1f);
+            modeChangePulse = null;
+        }
     }
 
     @Override
@@ -72,21 +102,43 @@
 
     @Override
     public void setAssistLevel(Integer assistLevel) {
-        String assistLevelName;
-        // Every level other than walk mode, including the 0 sent when none is known, is named as
-        // sport mode.
-        if (assistLevel == EngineModel.WALK_MODE) {
-            assistLevelName = getString(R.string.assistance_module_walk_mode);
-        } else {
-            assistLevelName = getString(R.string.assistance_module_sport_mode);
+        String assistLevelName = getAssistLevelName(assistLevel);
+        // Levels that share a name leave the view untouched.
+        if (shownName == null) {
+            showFirstName(assistLevelName);
+        } else if (!shownName.equals(assistLevelName)) {
+            showChangedName(assistLevelName);
         }
-        getView().getContext().getResources();
-        txtAssistLevelName.setText(assistLevelName);
-        // The color does not depend on the level.
-        txtAssistLevelName.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.red_tallazo));
+        shownName = assistLevelName;
         AssistLevelNameModuleViewState vs = (AssistLevelNameModuleViewState) viewState;
         // Recorded so a recreated view gets the same name back through the view state's apply.
         vs.setAssistLevel(assistLevel);
     }
 
+    private String getAssistLevelName(Integer assistLevel) {
+        // Every level other than walk mode, including the 0 sent when none is known, is named as
+        // sport mode.
+        if (assistLevel == EngineModel.WALK_MODE) {
+            return getString(R.string.assistance_module_walk_mode);
+        }
+        return getString(R.string.assistance_module_sport_mode);
+    }
+
+    private void showFirstName(String assistLevelName) {
+        txtAssistLevelName.setText(assistLevelName);
+        // The color does not depend on the level.
+        txtAssistLevelName.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.red_tallazo));
+        // Set after the text, as only later changes are meant to be read out.
+        ViewCompat.setAccessibilityLiveRegion(txtAssistLevelName, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private void showChangedName(String assistLevelName) {
+        stopModeChangePulse();
+        txtAssistLevelName.setText(assistLevelName);
+        modeChangePulse = ObjectAnimator.ofFloat(txtAssistLevelName, View.ALPHA,
+                1f, MODE_CHANGE_PULSE_ALPHA, 1f, MODE_CHANGE_PULSE_ALPHA, 1f);
+        modeChangePulse.setDuration(MODE_CHANGE_PULSE_MS);
+        modeChangePulse.start();
+    }
+
 }
